The resource tests repeat the same few fragments by hand. The made-up parent id 99999 is written out in five checks. The missing-projectId validation message is copied into three tests, and the chain that reads `data` from an ok GET response appears three times.

If the wording of the validation message or the choice of absent id ever changes, every copy has to be found and changed alike, and a missed one fails for the wrong reason. The tests should say each of these things once. Every existing check must stay as strict as it is now.

Several of the tests probe the same service rules with the same literal pieces. To show that a parent must exist, they post or put a body whose parent id is 99999. That happens in the route test, the version test, the config test, the dict item check and the api test. Nothing in those lines ties the number to its meaning. A reader has to infer that no test ever creates a row with that id, and a later test that does create one could make one of these checks pass or fail for the wrong reason without anyone noticing.

The second repeated piece is the validation check for a body without projectId. The config, dict and api tests each write out a post to their resource and expect the exact text "projectId: 项目ID不能为空,", trailing comma included. That text is the validator's wording. If it changes, three identical strings have to change together. The check is the same rule every time, and only the path and body differ.

The third is the info read. The config test and both dict info reads call ok on a GET and then take getJSONObject("data") before asserting on a field. The empty-dict read wraps over two lines only because of that chain.

I want a named constant for the absent parent id, declared once at the top of the class with a comment on what it means. I also want two small private helpers beside the existing `of` and `page` helpers. The first, `data`, takes a URL and returns the data object of an ok GET. The second, `failsWithoutProjectId`, takes a path and a body and posts it, expecting the projectId message. Both helpers only call methods the tests already use in the same way: ok, get, fails and post. No new import is needed, since JSONObject is already imported.

I considered a wider helper that would also cover the missing-parent message. The config resource says "该项目不存在" while the version and api resources say "项目不存在", and the config test's own comment points that difference out as something it checks. Folding the two into one helper would either hide the difference or need the message passed in anyway, which saves nothing. So the missing-parent checks keep their own fails lines with their own texts, and only the id becomes the constant.

The "dictId: 字典ID不能为空," check is the same kind of rule on a different field. It occurs only once, so a helper would not remove any duplication, and I leave it as it is. I also leave the datasource options read alone. It takes getJSONArray("data") rather than an object, so it does not fit the `data` helper, and a second array variant used once would be padding.

The constant is a long while the old literal was an int, so the request bodies need some care. The `of` helper puts whatever object it gets into a JSONObject, and both an Integer 99999 and a Long 99999 serialize as the plain JSON number 99999. The route check therefore still sends {"pageId":99999,"path":"/x"}, and the version update still sends 99999 as projectId next to v3 + 100 as id. The expected messages "页面不存在" and "项目不存在" are untouched.

The message checks keep their meaning too. Posting {"content":"{}"} to /design/config still goes through fails with "projectId: 项目ID不能为空,". The only difference is that the string now lives in one place. The same holds for {"name":"x"} posted to /design/dict and to /design/api.

The info reads give the same values as before. With the config created after the crud round, data("/design/config/info?projectId=" + projectId).getString("content") still yields {"b":1}. That is the same call chain as ok(get(...)).getJSONObject("data"), only named. The color dict read still gives the name 颜色 and the two remaining items. The empty dict still gives an items array of size 0, which now fits on one line.

No assertion is dropped or weakened. Every fails call keeps its exact expected text, and every assertEquals keeps its expected value. The comments around the changed lines stay true: the config comment about the different wording still describes the line after it, and the info comment still describes the read beneath it. The version comment about v3 + 100 and the missing project is still accurate, because that line still names 99999 through the constant.

Nothing outside this class refers to these private members. The test method names stay as they are, so the suite's reported cases do not change. What the tests should keep pinning down is unchanged: the exact validator wording, the distinct config message, and the info contents. They now state each of those facts once.

@@ -17,6 +17,19 @@
  * The project's smaller resources: each CRUD round plus the rule that the resource's service keeps.
  */
 class ResourceApiTest extends DesignTestBase {
+
+    /** A parent id that no test creates, for the checks that a parent must exist. */
+    private static final long MISSING = 99999;
+
+    /** Reads a GET endpoint and returns the object under data of its ok response. */
+    private JSONObject data(String url) {
+        return ok(get(url)).getJSONObject("data");
+    }
+
+    /** Posts a body that lacks projectId and expects the validation message for it. */
+    private void failsWithoutProjectId(String path, JSONObject body) {
+        fails(post(path, body), "projectId: 项目ID不能为空,");
+    }
 
     /**
      * Takes keys at even positions and values after them: an odd count throws
@@ -44,7 +57,7 @@
     @Test
     void routeNeedsPageAndUniquePath() {
         long pageId = page(project("路由项目"), "r");
-        fails(post("/design/route", of("pageId", 99999, "path", "/x")), "页面不存在");
+        fails(post("/design/route", of("pageId", MISSING, "path", "/x")), "页面不存在");
         crud("/design/route", of("pageId", pageId, "path", "/a"), "path", "/b");
         create("/design/route", of("pageId", pageId, "path", "/c"));
         fails(post("/design/route", of("pageId", pageId, "path", "/c")), "路由已存在");
@@ -67,7 +80,7 @@
         long v3 = create("/design/version", of("projectId", projectId, "name", "v3"));
         fails(post("/design/version", of("projectId", projectId, "name", "v3")), "版本已存在");
         // The id v3 + 100 is not one created here, but the reported error is the missing project.
-        fails(put("/design/version", of("id", v3 + 100, "projectId", 99999, "name", "v9")), "项目不存在");
+        fails(put("/design/version", of("id", v3 + 100, "projectId", MISSING, "name", "v9")), "项目不存在");
         // The same name v3 is accepted under another project, so names are unique only per
         // project.
         create("/design/version", of("projectId", project("另一项目"), "name", "v3"));
@@ -100,13 +113,13 @@
     @Test
     void configAndItsProjectInfo() {
         long projectId = project("配置项目");
-        fails(post("/design/config", of("content", "{}")), "projectId: 项目ID不能为空,");
+        failsWithoutProjectId("/design/config", of("content", "{}"));
         // The missing-project message for this resource is worded differently from the others.
-        fails(post("/design/config", of("projectId", 99999, "content", "{}")), "该项目不存在");
+        fails(post("/design/config", of("projectId", MISSING, "content", "{}")), "该项目不存在");
         crud("/design/config", of("projectId", projectId, "content", "{\"a\":1}"), "content", "{\"a\":2}");
         create("/design/config", of("projectId", projectId, "content", "{\"b\":1}"));
         // Info gives the config created after the crud round, with content {"b":1}.
-        assertEquals("{\"b\":1}", ok(get("/design/config/info?projectId=" + projectId)).getJSONObject("data").getString("content"));
+        assertEquals("{\"b\":1}", data("/design/config/info?projectId=" + projectId).getString("content"));
     }
 
     @Test
@@ -129,17 +142,17 @@
     @Test
     void dictWithItems() {
         long projectId = project("字典项目");
-        fails(post("/design/dict", of("name", "x")), "projectId: 项目ID不能为空,");
+        failsWithoutProjectId("/design/dict", of("name", "x"));
         crud("/design/dict", of("projectId", projectId, "name", "性别", "type", "sex"), "name", "性别2");
         long dictId = create("/design/dict", of("projectId", projectId, "name", "颜色", "type", "color"));
         create("/design/dict", of("projectId", projectId, "name", "空", "type", "empty"));
         fails(post("/design/dict/item", of("label", "x")), "dictId: 字典ID不能为空,");
-        fails(post("/design/dict/item", of("dictId", 99999, "label", "x")), "字典不存在");
+        fails(post("/design/dict/item", of("dictId", MISSING, "label", "x")), "字典不存在");
         crud("/design/dict/item", of("dictId", dictId, "label", "红", "value", "r"), "value", "red");
         create("/design/dict/item", of("dictId", dictId, "label", "绿", "value", "g"));
         create("/design/dict/item", of("dictId", dictId, "label", "蓝", "value", "b"));
 
-        JSONObject dict = ok(get("/design/dict/info?type=color&projectId=" + projectId)).getJSONObject("data");
+        JSONObject dict = data("/design/dict/info?type=color&projectId=" + projectId);
         assertEquals("颜色", dict.getString("name"));
         JSONArray items = dict.getJSONArray("items");
         // Only the two items created after the crud round remain, in the order created; the dict
@@ -147,15 +160,14 @@
         assertEquals(2, items.size());
         assertEquals("绿", items.getJSONObject(0).getString("label"));
         assertEquals("b", items.getJSONObject(1).getString("value"));
-        assertEquals(0, ok(get("/design/dict/info?type=empty&projectId=" + projectId)).getJSONObject("data")
-                .getJSONArray("items").size());
+        assertEquals(0, data("/design/dict/info?type=empty&projectId=" + projectId).getJSONArray("items").size());
     }
 
     @Test
     void apiCrud() {
         long projectId = project("接口项目");
-        fails(post("/design/api", of("name", "x")), "projectId: 项目ID不能为空,");
-        fails(post("/design/api", of("projectId", 99999, "name", "x")), "项目不存在");
+        failsWithoutProjectId("/design/api", of("name", "x"));
+        fails(post("/design/api", of("projectId", MISSING, "name", "x")), "项目不存在");
         crud("/design/api", of("projectId", projectId, "name", "查询", "url", "/q", "method", "GET"), "url", "/r");
     }
 
